The three forwarding operations, forward, getForwardStatus and getForwardDestinations, each repeat the same opening: reject null extra parameters, look up the configuration, cast it, and fetch the matching instance from the factory. The factory itself also looks up the same id twice in a row. A change to how the instance is chosen has to be made three times, and one copy is easily missed. Please have that selection stated in one place and the factory lookup done once. Results, exception types and messages must stay as they are for callers, and the comments should still describe the code correctly.

Each of the three public operations does two things. It first works out which ForwardAPI should handle the call, and then it calls the method of the same name on it. The second part is what differs between them. The first part is the same three statements every time: a requireNonNull with the text "Empty extraParameters", a getConfiguration call on the base class with a cast to PluginConfiguration, and a ForwardApiFactory.getInstance call on the result. The delegation, which is the real content of each method, is buried at the bottom.

The repetition has already drifted a little. The comment saying that a null argument fails before the configuration lookup stands only in forward, although the same order holds in getForwardStatus and getForwardDestinations. That is harmless today, but it shows how the copies can part. If the selection ever needs another step, someone has to remember three places, and leaving out one would make a status query resolve differently from the forward that produced the job id.

The factory has a smaller version of the same awkwardness. getInstance calls computeIfAbsent with the configuration's id, ignores what it returns, and then calls get with the same id. Its comment even has to explain why the second call works. computeIfAbsent already returns the value held under the key, whether it has just been created or was there before, so the get adds nothing. The method is synchronized, so no other caller of getInstance can slip in between the two calls either.

I want one private method on the class that takes the extra parameters and returns the ForwardAPI, holding the null check, the lookup with its cast, and the factory call in their present order. Each operation then becomes a single return statement. I considered extracting only the null check and the configuration lookup and returning a PluginConfiguration, but all three operations would still repeat the factory call, and none of them uses the configuration for anything else. Moving the lookup into the factory is worse, because getConfiguration belongs to the base class instance and the factory method is static. Passing the operation as a lambda to a common runner would also work, but it is harder to read than a plain method returning the delegate.

The order inside the shared method matters. The null check has to stay ahead of getConfiguration, so that a null argument still gives a NullPointerException with the known message and not whatever the base class does with null. The comment about that order moves along with the check, and there it is true of all three operations. I keep the call written as super.getConfiguration, so that the same base class method is reached as before.

Take a call such as getForwardStatus("17", null). Today requireNonNull in that method throws NullPointerException with "Empty extraParameters". Afterwards the shared method throws the same exception with the same text before any lookup happens; the only trace is one more frame in the stack. Now take a call whose extra parameters lead to a configuration with id "a", on an empty map. Today computeIfAbsent stores a new Forward under "a" and get("a") fetches it. Afterwards computeIfAbsent stores it and hands back that same object. A second call with id "a" creates nothing in either form and gets the first object again.

There are few other edge cases. A null configuration fails on getId inside getInstance both before and after. The mapping function always returns a new Forward and never null, so computeIfAbsent cannot return null for a missing key. getId is now called once per request where it was called twice; I take it to be a plain getter, so that should not matter. The signature of getInstance stays as it is, in case something else in the package uses it.

Two comments would become wrong and have to follow. The description at the top says that each of the three operations rejects null and gets the configuration itself; it should say that they share this step. The factory comment explains the get after computeIfAbsent, which no longer exists. The note about synchronization stays valid, since the shared HashMap can still be modified by concurrent callers.

For tests, the existing flow goes through the public methods: it configures the API, forwards a study to a destination, asks twice for the status of the returned job, and expects an empty list of destinations. None of those calls changes in signature or result. What I would pin down in addition is that each of the three operations, given null extra parameters, throws NullPointerException with the message "Empty extraParameters", and that two getInstance calls with configurations of equal id return the same object. Both hold for the present code too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -1,9 +1,10 @@
 /*
  * Entry point for forwarding that looks up, on every call, the configuration chosen by the extra
  * parameters and delegates to a Forward for that configuration's id. configure passes the property
- * map and a new PluginConfiguration to the base class. Each of the three operations rejects null
- * extra parameters, gets the configuration from the base class, then calls the matching Forward
- * method. The nested factory keeps one Forward per id, created on first request.
+ * map and a new PluginConfiguration to the base class. The three operations share one private
+ * lookup, which rejects null extra parameters, gets the configuration from the base class and
+ * picks the Forward for its id; each operation then calls the matching method on that Forward.
+ * The nested factory keeps one Forward per id, created on first request.
  */
 package com.ellerel.pacs.gateway.plugin.pacsone;
 
@@ -30,6 +31,22 @@
     }
 
     public String forward(final String studyUid, final String destAet, final ExtraParameters extraParameters) {
+        return resolveForward(extraParameters).forward(studyUid, destAet, extraParameters);
+    }
+
+    public ForwardStatus getForwardStatus(final String forwardId, final ExtraParameters extraParameters) {
+        return resolveForward(extraParameters).getForwardStatus(forwardId, extraParameters);
+    }
+
+    public List<ForwardDestination> getForwardDestinations(final ExtraParameters extraParameters) {
+        return resolveForward(extraParameters).getForwardDestinations(extraParameters);
+    }
+
+    /**
+     * Common first step of the three operations: returns the Forward for the configuration that
+     * the extra parameters select. The configuration is looked up on every call.
+     */
+    private ForwardAPI resolveForward(final ExtraParameters extraParameters) {
 
         // Null extraParameters throws NullPointerException here, before the configuration lookup
         // that uses them.
@@ -37,30 +54,7 @@
 
         PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
 
-        return ForwardApiFactory.getInstance(configuration).forward(studyUid, destAet, extraParameters);
-    }
-
-    public ForwardStatus getForwardStatus(final String forwardId, final ExtraParameters extraParameters) {
-
-        Objects.requireNonNull(extraParameters, "Empty extraParameters");
-
-        PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
-
-        return ForwardApiFactory.getInstance(configuration).getForwardStatus(
-                forwardId,
-                extraParameters
-        );
-    }
-
-    public List<ForwardDestination> getForwardDestinations(final ExtraParameters extraParameters) {
-
-        Objects.requireNonNull(extraParameters, "Empty extraParameters");
-
-        PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
-
-        return ForwardApiFactory.getInstance(configuration).getForwardDestinations(
-                extraParameters
-        );
+        return ForwardApiFactory.getInstance(configuration);
     }
 
     /* For storing and getting a singleton forwardApi instance based on storageId */
@@ -77,12 +71,10 @@
 
         /**
          * Synchronized so concurrent callers do not modify the shared HashMap at the same time;
-         * the get after computeIfAbsent returns the stored instance.
+         * computeIfAbsent returns the stored instance, whether just created or already there.
          */
         static synchronized ForwardAPI getInstance(final PluginConfiguration configuration) {
-            forwardAPIs.computeIfAbsent(configuration.getId(), k -> new Forward(configuration));
-
-            return forwardAPIs.get(configuration.getId());
+            return forwardAPIs.computeIfAbsent(configuration.getId(), k -> new Forward(configuration));
         }
     }
 }
